The stream-switch push handler only checks the teacher uin before swapping the player's streams. A push carrying a different room id but the same uin is still applied and advances the stored timestamp. When the watched room is known, such pushes should be ignored so the player never switches to another room's streams.

Today `onPush` reads both `curTeacherUin` and `curTeacherRoomId` from `session.buildRoomOption()`. It only uses the room id in the first log line. The sole identity check compares `curTeacherUin` with `msgBody.room_uid.get()`. After that come the `isUinAboveMin` staleness check and the unconditional update of `session.minTeacherUin`. A push that names the right teacher uin but a different `room_id` passes straight through. It then stores its `utime_ms` and hands a new `LebRTCLiveDataSource` to `lebRTCPlayer`. The room id is already fetched, so the missing check looks like an oversight rather than a choice.

I want a second identity check that mirrors the uin one. When a room is known, drop the push if its `room_id` differs, and log it the same way. I place it right after the uin check and before the timestamp check. A foreign-room push then neither advances `minTeacherUin` nor reaches the player, just as a foreign-uin push does now. I don't depend on the exact Java type that `room_id.get()` returns. I compare the two values through `String.valueOf` with `TextUtils.equals`, which works whether the field is an int, a long or a string. The log uses string concatenation, because `LogUtils.e` is only ever called here with a single message.

The uin check treats an empty uin as "accept anything". In the same spirit, a `curTeacherRoomId` of 0 means no room is known and every `room_id` is accepted. I test against zero rather than "greater than zero" so that a wrapped unsigned id stored negative is still compared. The header comment lists what the handler drops, so it has to mention the room id too. A test should pin down three cases. A matching room id behaves exactly as before. A mismatching one leaves `minTeacherUin` and the player untouched. A zero current room id accepts any push.

For example, take a current room of 1001 and a push with the same uin, room 2002 and `utime_ms` "500". Today it sets `minTeacherUin` to 500 and calls `changeDataSource`. With the new check it returns early and nothing changes. The same push with room 1001, or with a current room of 0, still sets `minTeacherUin` to 500 as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a QoS push that carries new stream addresses for the session's player. It drops pushes
- * for a teacher other than the one being watched, and pushes whose utime_ms fails the session's
+ * for a teacher other than the one being watched, pushes whose room_id differs from the watched
+ * teacher video room (when that room is known), and pushes whose utime_ms fails the session's
  * isUinAboveMin check. For an accepted push it stores utime_ms in the session's minTeacherUin,
  * builds a LebRTCLiveDataSource from the main and aux streams and hands it to lebRTCPlayer. All of
  * this state is read and written through the shared EduSession.
@@ -35,6 +36,14 @@
         // when a non-empty uin differs from it.
         if (!TextUtils.isEmpty(curTeacherUin) && !TextUtils.equals(curTeacherUin, msgBody.room_uid.get())) {
             LogUtils.e("EduLive.EduSession", "receive push 258, leb changeDataSource, but receive push teachUin != currentWatchingTeacherUin");
+            return;
+        }
+        // A current room id of zero means no teacher room is known yet, so any room_id is accepted;
+        // otherwise a push for another room is rejected before it can touch minTeacherUin.
+        if (curTeacherRoomId != 0
+                && !TextUtils.equals(String.valueOf(curTeacherRoomId), String.valueOf(msgBody.room_id.get()))) {
+            LogUtils.e("EduLive.EduSession", "receive push 258, leb changeDataSource, but receive push roomId:"
+                    + msgBody.room_id.get() + " != currentWatchingTeacherRoomId:" + curTeacherRoomId);
             return;
         }
         //进行时间戳校验
